Each time a report group row is bound, its nested patrol list gets a brand new adapter and layout manager. The code means to reuse them through the list view's tag, but it never stores anything there, so the reuse branch is dead. Tapping a row is awkward too: it searches for the arrow and list by position and force-casts both results.

A recycled row should keep its nested list setup and still show the current group's patrols on every bind. A tap should update the views of the row that was tapped, without position lookups or casts that can throw.

In `convert`, the code decides whether a row is already prepared by looking at `listView.tag`. When the tag is null, it creates a `LinearLayoutManager` and a `ServiceDeliveryAdapter`, sets the empty layout, attaches the adapter and returns it. Otherwise it casts the tag to `ServiceDeliveryAdapter`. The first branch never writes the adapter into the tag, so the next bind of the same row finds null again and repeats the whole setup. The `else` branch can only run if some other code has set a tag, and then the cast throws unless that tag happens to be a `ServiceDeliveryAdapter`.

Take one row view that is bound to a group with three patrols and later rebound to a group with one. Under the present lines, both binds go through the null branch, which makes two adapters and two layout managers, and the first pair is thrown away. With the new lines, the first bind finds no adapter and builds the pair. The second bind finds that `ServiceDeliveryAdapter` on the list and only hands it the new one-patrol list.

The smallest repair would be to assign the tag in the first branch. I prefer not to, because the tag would then duplicate something the `RecyclerView` already knows, and its type is `Any?`, so the unsafe cast would have to stay. Asking `listView.adapter` directly gives one source of truth. A safe cast with an elvis fallback also covers both a list without an adapter and a list with a foreign one: either way the row is set up afresh instead of failing.

The setup then becomes a small private function that takes the list view and returns the adapter. That leaves `convert` with just the choice between an existing and a new adapter, followed by the data. Inside that function I keep the present order of calls: layout manager, adapter construction, empty layout, then attachment. The comment about the compact empty layout moves along with the call it explains.

Reuse brings one trap that the present code avoids by accident. A new adapter always draws whatever the group's list contains at that moment. A reused adapter may be handed the very list instance it already holds, for example when a group gains a patrol in place and the outer list rebinds the row. `setNewInstance` probably returns early in that case, which would leave the nested list stale. I therefore call `notifyDataSetChanged()` right after it. When the list really is a different one, this may be a second notification before the same layout pass, which costs little and changes nothing on screen.

The tap handler has a related awkwardness. It already receives the clicked view, yet it goes back to the adapter with `getViewByPosition` for `R.id.listView` and `R.id.iv_icon`, and casts each result to a non-null type. If the lookup returns null, the cast throws, and that happens after `isExpanded` has been flipped. `DataBindingUtil.findBinding` walks up from the clicked view to the binding of its row, which has typed `ivIcon` and `listView` properties. `convert` already passes those same properties to `setArrowSpin`.

For a collapsed group, a tap still flips `isExpanded` from false to true and calls `setArrowSpin` with true as both the expanded state and the last argument. A second tap passes false and true. What differs is the failure case: if no binding is found, the views are left alone, while the flag keeps its new value for the next bind. I use a safe call there because `convert` already treats `holder.dataBinding` as nullable in the same way. This relies on the clicked root view belonging to the row's own binding and not to an included layout with a separate one, which should be checked against the layout.

`ServiceDeliveryAdapter` also needs a quick look, since one instance now serves several groups in turn. If it keeps state of its own beyond its data, such as a selected patrol, that state would carry over from one group to the next. Its use here suggests a plain list of patrols, so this is probably not an issue.

A test should bind one holder twice with different groups, then check that `listView.adapter` is the same instance and that it shows the second group's patrols. Another should add a patrol to the same list instance, rebind, and expect the extra row. An empty group that follows a filled one should leave no old patrols behind. For taps, one test should confirm that the flag flips and that only the tapped row's arrow and list respond.

@@ -2,12 +2,13 @@
  * Lists report groups of Patrol records using the planting-plan group layout. Each header takes
  * its menu from the group type, and a nested list shows the group's patrols through a
  * ServiceDeliveryAdapter. Tapping a row's root view flips isExpanded on the group item and redraws
- * its arrow and nested list. The next bind reapplies that stored flag.
+ * its arrow and nested list. The next bind reapplies that stored flag. A row's nested list is set
+ * up on its first bind and keeps its adapter and layout manager when the row is recycled.
  */
 package com.solviza.argc.monitoring.ui.adapter
 
 import android.view.View
-import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solviza.argc.monitoring.R
@@ -41,22 +42,29 @@
             listView.isNestedScrollingEnabled = false
             setArrowSpin(ivIcon, listView, item.isExpanded, false)
 
-            val reportListAdapter = if (listView.tag == null) {
-                listView.layoutManager = LinearLayoutManager(context)
-                val adapter = ServiceDeliveryAdapter()
-                // Unlike the planting-plan version, an empty group shows the compact empty layout
-                // instead of a blank list.
-                adapter.setEmptyView(R.layout.core_layout_empty_min)
-                listView.adapter = adapter
-                adapter
-            } else {
-                // The cast assumes that any tag on the list view is a ServiceDeliveryAdapter, and
-                // any other tag throws.
-                listView.tag as ServiceDeliveryAdapter
-            }
+            // The attached adapter itself shows that a recycled row is already set up.
+            val reportListAdapter = listView.adapter as? ServiceDeliveryAdapter
+                ?: setUpReportList(listView)
             reportListAdapter.setNewInstance(item.data)
+            // Redraw even when the row gets the list it already holds, whose contents may have
+            // changed since the last bind.
+            reportListAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Gives a nested list its layout manager and a new, still empty adapter, and returns that
+     * adapter.
+     */
+    private fun setUpReportList(listView: RecyclerView): ServiceDeliveryAdapter {
+        listView.layoutManager = LinearLayoutManager(context)
+        val adapter = ServiceDeliveryAdapter()
+        // Unlike the planting-plan version, an empty group shows the compact empty layout
+        // instead of a blank list.
+        adapter.setEmptyView(R.layout.core_layout_empty_min)
+        listView.adapter = adapter
+        return adapter
     }
 
     override fun onItemChildClick(
@@ -67,11 +75,10 @@
         val item =
             getItem(position) as PlantingReportTypeBean<Patrol>
         item.isExpanded = !item.isExpanded
-        // Both views are found by the clicked position, and each cast assumes its view exists in
-        // that row.
-        val listView = adapter.getViewByPosition(position, R.id.listView) as RecyclerView
-        val img = adapter.getViewByPosition(position, R.id.iv_icon) as ImageView
-        setArrowSpin(img, listView, item.isExpanded, true)
+        // The clicked view leads to the binding of its own row, the one that convert() fills.
+        DataBindingUtil.findBinding<ItemPlantingPlanChildNodeOneBinding>(view)?.apply {
+            setArrowSpin(ivIcon, listView, item.isExpanded, true)
+        }
     }
 
 }
